When only one distribution node is configured, the login form hides the node row completely. The user cannot see which node they are about to connect to. The form should show that node's name as plain, read-only text. With several nodes it should still offer the selection.

initPanel computes showCombo from nodeCombo.getItemCount()>1. When it is false, it leaves out both nodeCombo and nodeLabel. The tunnelCb checkbox then moves up to row 2. The node is still chosen in the combo and used by ok, but it appears nowhere on screen. With a single node, the only hint about where the login goes is the SSL checkbox, which says nothing about the destination. This matters most when the configuration has just been rewritten through the hidden editor and the panel rebuilt.

I considered keeping the combo visible with its single entry. That would offer a choice that does not exist. Disabling the combo would look like a broken control. A plain JLabel holding the selected description says exactly what is true and needs no listener. The combo is still built and filled as before, so getSelectedNode, fillCheck and the LAST_NODE handling keep working unchanged. JLabel is already imported.

The layout changes in the single-node case only. nodeLabel now always sits in row 2, column 0. Column 1 holds either the combo or the description label. tunnelCb therefore always takes row 3, and the conditional row for it goes away. The comment above showCombo says the combo and its label are hidden, which becomes false, so it has to be reworded.

Example: with one node described as "Zagreb", the form today has the user in row 0, the password in row 1 and the checkbox in row 2, with no node shown. Afterwards it shows "Čvor:" and "Zagreb" in row 2 and the checkbox in row 3. With two nodes the rows are the same as today: the combo in row 2 and the checkbox in row 3.

An empty node list probably never gets this far, because fillCombo's setSelectedIndex(0) throws on an empty model, so getSelectedItem is non-null when showCombo is false. The label is recreated on every initPanel call, because the panel is rebuilt each time. After an edit that leaves a single node, the new description therefore appears. A test should pin down both cases: one node gives a visible description label and no combo in the panel, and two nodes give the combo with no extra label.

@@ -237,8 +237,8 @@
 		fieldPanel.remove(panel);
 		panel = new JPanel();
 		
-		// With exactly one node the combo and its label are hidden, but that node is still
-		// selected and used for the connection.
+		// With exactly one node the combo is replaced by a plain label showing that node's
+		// description; the node is still selected in the combo and used for the connection.
 		boolean showCombo = nodeCombo.getItemCount()>1;
 		
 		GridBagLayout gbl = new GridBagLayout();
@@ -260,11 +260,16 @@
 		gbl.setConstraints(userField, gbc);
 		panel.add(userField);
 		
+		gbc.gridx = 1;
+		gbc.gridy = 2;
 		if (showCombo) {
-			gbc.gridx = 1;
-			gbc.gridy = 2;
 			gbl.setConstraints(nodeCombo, gbc);
 			panel.add(nodeCombo);
+		} else {
+			// Nothing to choose from, so the only node's description is shown as plain text.
+			JLabel singleNodeLabel = new JLabel(nodeCombo.getSelectedItem().toString());
+			gbl.setConstraints(singleNodeLabel, gbc);
+			panel.add(singleNodeLabel);
 		}
 		
 		gbc.insets = new Insets(6,24,6,6);
@@ -278,16 +283,14 @@
 		gbl.setConstraints(passwordLabel, gbc);
 		panel.add(passwordLabel);
 		
-		if (showCombo) {
-			gbc.gridx = 0;
-			gbc.gridy = 2;
-			gbl.setConstraints(nodeLabel, gbc);
-			panel.add(nodeLabel);
-		}
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbl.setConstraints(nodeLabel, gbc);
+		panel.add(nodeLabel);
 		
 		gbc.gridx = 1;
-		// The checkbox takes the row after the last field: row 3 with the combo, row 2 without it.
-		gbc.gridy = showCombo ? 3 : 2;
+		// The checkbox always takes row 3, below the node row.
+		gbc.gridy = 3;
 		gbl.setConstraints(tunnelCb, gbc);
 		panel.add(tunnelCb);
 
